The initProviders method spells out the same create-and-wrap sequence six times, and the copies differ only in field and selector. The selector is the one value that matters in each copy, yet it is buried in repeated boilerplate, so a wrong number is easy to miss. The method also holds a local, uninitialized, that nothing reads.

Make the pairing of field and selector readable at a glance, with the wrapping rule stated once and the unused local gone. Every provider field must keep its current selector, caching and creation order, and initProviders must stay callable as it is.

Today initProviders builds a ScopedComponentProvider from self and a number, stores it in a local, tests whether that local is already a CachedProvider, and assigns either the local itself or a new CachedProvider around it. It does this six times over. Nothing varies between the copies except the field name, the local name and the selector, so most of the method is text that a reader has to compare with its neighbours just to confirm that it is the same.

That is awkward here because the selectors are deliberately out of step with the fields. The comment at the top of the method warns that provider2 uses 2, provider3 uses 3 and provider4 uses 1, and that changing a selector changes what the field yields. The code that this comment describes should be easy to check against it, but the numbers sit several lines apart. A slip in a copied block, such as testing one local and wrapping another, would also compile, since all six provider locals share the type Supplier3.

I want one private method that takes the selector, creates the provider with self as its owner, applies the instanceof test and returns the result. initProviders then becomes six assignments in a row, each showing a field and its number and nothing else. The warning comment about selectors stays right above them and can be verified line by line. The comment above initProviders has to change too, because the wrapping rule it states moves to the new method; it should now say that the method fills the six fields.

I considered a loop over an array of selectors, but the targets are six separately named public fields, so a loop would need an array of results and then six assignments anyway. Replacing the fields with a collection is out of the question: OutputsProvider reads provider4, provider5 and provider6 by name on the component. I also considered passing the ready-made ScopedComponentProvider into the shared method. That would repeat the constructor call and self six times for no gain, as every call uses the same owner.

The instanceof test looks redundant, since the object has just been constructed as a ScopedComponentProvider. Whether it can ever be true depends on that class's supertypes, which I would have to check, and dropping the test is a different decision from stating it once. I keep it in the same form, so the result is the same whichever way it goes. The local uninitialized is another matter: it copies CachedProvider.UNINITIALIZED and is never used afterwards in the method. Its only conceivable effect is to initialise the CachedProvider class, and constructing the first wrapper does that immediately afterwards anyway.

Take provider4. Under the present lines a ScopedComponentProvider is made with self and 1, and unless it already is a CachedProvider the field receives a new CachedProvider around it. Under the new lines the call passes 1, the same constructor receives self and 1, the same test runs, and the field receives the same kind of object. OutputsProvider casts what provider4 yields to PrimarySource, so passing 3 there by mistake would probably surface as a failed cast. For provider2 the argument is 2 both before and after.

Order also carries over. The present method creates and assigns one field completely before starting the next, with selectors 0, 2, 3, 1, 4, 5 in that sequence, and the six assignments run in that same sequence. initProviders stays public and final with no parameters, and the constructor still calls it last, so self and the inputs are assigned before any provider is created. A second call to initProviders would replace all six fields with fresh providers, just as it does now.

A useful test would construct a component and assert that each of the six fields holds a CachedProvider and that no two fields share an instance. The selector mapping is better pinned through what the fields yield, in particular that provider4 gives a PrimarySource and that provider5 and provider6 each give an ObjectBuilder, because those are the types OutputsProvider casts to. Such a test should pass equally before and after this work, which is the point of it.

@@ -31,47 +31,17 @@
     public final Boolean enabled;
     public final ResultSource2 scheduler;
 
-    // Wraps each provider in a CachedProvider unless it already is one.
+    // Fills the six provider fields, in field order, with newly created providers.
     public final void initProviders() {
         // Selectors do not follow field order: provider1 uses 0, provider2 uses 2, provider3 uses
         // 3, provider4 uses 1, provider5 uses 4 and provider6 uses 5. Changing a selector changes
         // what that field yields.
-        Supplier3 _provider1 = new ScopedComponentProvider(self, 0);
-        Object uninitialized = CachedProvider.UNINITIALIZED;
-        this.provider1 = !(_provider1 instanceof CachedProvider)
-                ? new CachedProvider(_provider1)
-                : _provider1;
-
-
-        Supplier3 _provider2 = new ScopedComponentProvider(self, 2);
-        this.provider2 = !(_provider2 instanceof CachedProvider)
-                ? new CachedProvider(_provider2)
-                : _provider2;
-
-
-        Supplier3 _provider3 = new ScopedComponentProvider(self, 3);
-        this.provider3 = !(_provider3 instanceof CachedProvider)
-                ? new CachedProvider(_provider3)
-                : _provider3;
-
-
-        Supplier3 _provider4 = new ScopedComponentProvider(self, 1);
-        this.provider4 = !(_provider4 instanceof CachedProvider)
-                ? new CachedProvider(_provider4)
-                : _provider4;
-
-
-        Supplier3 _provider5 = new ScopedComponentProvider(self, 4);
-        this.provider5 = !(_provider5 instanceof CachedProvider)
-                ? new CachedProvider(_provider5)
-                : _provider5;
-
-
-        Supplier3 _provider6 = new ScopedComponentProvider(self, 5);
-        this.provider6 = !(_provider6 instanceof CachedProvider)
-                ? new CachedProvider(_provider6)
-                : _provider6;
-
+        this.provider1 = newCachedProvider(0);
+        this.provider2 = newCachedProvider(2);
+        this.provider3 = newCachedProvider(3);
+        this.provider4 = newCachedProvider(1);
+        this.provider5 = newCachedProvider(4);
+        this.provider6 = newCachedProvider(5);
     }
 
     public ScopedComponent(Marker14 context,
@@ -101,4 +71,13 @@
         // assigned.
         initProviders();
     }
+
+    // Creates the provider for the given selector, bound to this component, and wraps it in a
+    // CachedProvider unless it already is one.
+    private Supplier3 newCachedProvider(int selector) {
+        Supplier3 provider = new ScopedComponentProvider(self, selector);
+        return !(provider instanceof CachedProvider)
+                ? new CachedProvider(provider)
+                : provider;
+    }
 }
